The alert details tab searches the activity's view hierarchy by id again and again, and casts the result each time. Every render repeats about ten lookups. The path view is searched twice in one branch. The prev and next buttons, and the scroll container, are searched anew on each navigation step. Click listeners are attached through fresh lookups of buttons the tab already keeps in fields. This is noisy, easy to get wrong when ids or widget types change, and wasteful on every refresh. The tab should resolve its widgets once per start and work with typed references afterwards, with no change in behaviour.

The tab already keeps some widgets in fields. The dismiss button, the component state icon and button, the two progress bars and the console link are looked up in onStart and used directly afterwards. Every other widget is handled the old way. The code calls getActivity().findViewById(R.id....), casts the result to ImageView or TextView or ScrollView inline, and uses it once. So the file mixes two idioms for the same thing, and the noisier one is used on the hot paths.

The cost shows most in renderPage, which runs for every alert list that contains the shown alert. It searches for alertDetailLogo, alertDetail_component, alertDetailDate, alertDetailState, alertDetailIssueType, alertDetailDescription, alertDetail_loading and alertDetail. It also searches for alertDetail_path once in the else branch and twice in the non-empty branch: once to set visibility, once more to cast and set the text. For an alert with a folder path, one render makes ten hierarchy searches and seven inline casts. For an alert without one, it makes nine searches. None of this state changes between renders, because the views are the same objects every time.

Navigation repeats the pattern. Take a list of alerts A, B, C with B shown. A click on prev sets the detail id to A's and calls populatePageData, which searches for the prev and next buttons to disable them. If A is cached, populatePageData renders it through renderPage with its nine or ten searches. The click then searches for alertDetail_scrollContainer and casts it to ScrollView to scroll up. Later setNavButtonState searches for the buttons again to enable them. The result on screen is correct, but the same few ids are resolved over and over.

setupClickListeners looks up alertDetail_component_state_button and alertDetailDismissButton by id to attach listeners. Those are exactly the views already stored in componentStateButton and dismissButton a few lines earlier in onStart. Reading those lines, a maintainer has to confirm that the two lookups name the same widget. With the fields, the answer is plain.

The fix I want keeps one idiom: resolve each widget once, into a typed field, and use the field everywhere. I will collect all lookups into one private method, findViews, so that the whole set of widgets the tab touches is in one place. That covers the existing lookups moved out of onStart and the new ones for prev, next, scroll container, logo, the six text views, the loading view and the detail container. onStart calls it where the existing lookups used to be.

Timing matters here. In onStart, populatePageData runs straight after the lookups, and it may call alertsUpdated with cached data right away. That reaches renderPage and, through renderComponentState, setNavButtonState. So findViews must run before populatePageData, or the first cached render would find null fields. I place the call right after the stored strings are read and before markDialogsAsUnshown. Moving the lookups ahead of markDialogsAsUnshown is harmless, because findViewById has no side effects. I also rewrite the comment above populatePageData, which says it needs "the view fields above". After the move, those fields are set by findViews rather than by lines directly above.

I considered looking the views up through the fragment's own root with getView() instead of the activity, or doing it in onViewCreated. Both would be reasonable idioms in general. But both change either the search root or the moment of lookup. Today every lookup, old-style or field-based, goes through getActivity().findViewById during onStart or later. Keeping that root and that timing means the same view objects are found as today, whatever layout the activity composes around this tab. The change stays a pure idiom cleanup rather than a change in which views are reached.

For the types, prev and next are only ever enabled or given click listeners, so I keep them as View. That avoids guessing their concrete widget class and risking a ClassCastException. The same goes for the loading view and the detail container, which only have their visibility set. The scroll container is cast to ScrollView once, in findViews, because fullScroll needs that type. The logo is an ImageView, and the text views are TextView, the same casts the inline code uses today.

Now the concrete results. For an alert with folder path "Inbound/Lab", renderPage today runs ten searches, two of them separate searches for the path view. Under the new lines it makes no searches. pathTextView gets VISIBLE and the text "Inbound/Lab", the same outcome on the same view. For an alert with an empty path, today's else branch searches once and sets GONE. The new branch sets GONE on pathTextView. Navigating from B to A in the A, B, C list makes the same calls in the same order: disable prev and next, render A from the cache, request a refresh, scroll up. Only the lookups disappear, and prev and next end up in the same enabled state as before.

The TextView setText calls keep their argument types. alertDetailState still gets the result of getStateStringId through setText, so the overload used does not change. The componentText ternary with the engine label for a null name is unchanged apart from its receiver. The dismiss label block and the console link listener inside renderPage stay exactly as they are.

One edge case is callbacks that could arrive between onStop and the next onStart. The alert and component listeners are unregistered in onStop, so alertsUpdated and componentStateRetrived do not fire then. The dialog callbacks, accessRightsDialogOnClick and serverErrorDialogOnClick, already work through fields such as dismissProgressBar and dismissButton set in onStart. They reach renderPage and renderComponentState through the same kind of fields now, so their exposure does not change. If the activity is recreated, onStart runs again and findViews refreshes every reference, just as the existing field lookups are refreshed today.

Nothing outside this class depends on the new fields. TabActivity builds the tab from its class name, and the launch test only checks the fragment's type, so both are unaffected. I keep every public method and listener signature as it is.

A test should pin that, after the tab starts with a cached alert list, the detail text views show the shown alert's component, description and path. The path row should be hidden when the folder path is empty. With three alerts and the middle one shown, both prev and next must be enabled once the component state arrives. After a click on next, the last alert should be shown, with next left disabled and the scroll view at the top. These results should match what the present lookups produce.

@@ -73,6 +73,16 @@
 	private TextView openConsoleInBrowserLink;
 	
 	/**
+	 * Resolved once per start by findViews and reused by every render, navigation step and click
+	 * listener, instead of searching the activity and casting at each use.
+	 */
+	private View prevButton, nextButton;
+	private ScrollView scrollContainer;
+	private View loadingView, detailView;
+	private ImageView logoImageView;
+	private TextView componentTextView, dateTextView, stateTextView, issueTypeTextView, descriptionTextView, pathTextView;
+	
+	/**
 	 * Read from stored strings on each onStart and joined into the console link when that link is
 	 * clicked.
 	 */
@@ -100,19 +110,12 @@
         engineUrl = dataService.retrieveStoredString(PersistentDataStoreImpl.StoredStringKeys.ENGINEURL);
         enginePort = dataService.retrieveStoredString(PersistentDataStoreImpl.StoredStringKeys.PORT);
         
-        dismissButton = (Button) getActivity().findViewById(R.id.alertDetailDismissButton);
-        
-        componentStateImageView = (ImageView) getActivity().findViewById(R.id.alertDetail_component_state);
-        componentStateButton = (Button) getActivity().findViewById(R.id.alertDetail_component_state_button);
-        stateProgressBar = (ProgressBar) getActivity().findViewById(R.id.alertDetail_state_progressBar);
-        dismissProgressBar = (ProgressBar) getActivity().findViewById(R.id.alertDetail_dismissed_progressBar);
+        findViews();
         
         ((TabActivity)getActivity()).markDialogsAsUnshown();
         
-        openConsoleInBrowserLink = (TextView)getActivity().findViewById(R.id.alertDetailOpenBrowserLink);
-        
-        // populatePageData needs the view fields above, and may call alertsUpdated at once with
-        // cached data.
+        // populatePageData needs the view fields set by findViews, and may call alertsUpdated at
+        // once with cached data.
         populatePageData();
         setupClickListeners();        
     }
@@ -127,6 +130,36 @@
         dataService.getAlertDataService().unregisterAlertListener(this);
     }
 
+	/**
+	 * Looks up every widget this tab touches once per start, so rendering, navigation and the
+	 * click listeners work with typed fields. It has to run before populatePageData, which may
+	 * render cached alerts into these views straight away.
+	 */
+	private void findViews(){
+		dismissButton = (Button) getActivity().findViewById(R.id.alertDetailDismissButton);
+		
+		componentStateImageView = (ImageView) getActivity().findViewById(R.id.alertDetail_component_state);
+		componentStateButton = (Button) getActivity().findViewById(R.id.alertDetail_component_state_button);
+		stateProgressBar = (ProgressBar) getActivity().findViewById(R.id.alertDetail_state_progressBar);
+		dismissProgressBar = (ProgressBar) getActivity().findViewById(R.id.alertDetail_dismissed_progressBar);
+		
+		openConsoleInBrowserLink = (TextView) getActivity().findViewById(R.id.alertDetailOpenBrowserLink);
+		
+		prevButton = getActivity().findViewById(R.id.alertDetail_prev_button);
+		nextButton = getActivity().findViewById(R.id.alertDetail_next_button);
+		scrollContainer = (ScrollView) getActivity().findViewById(R.id.alertDetail_scrollContainer);
+		loadingView = getActivity().findViewById(R.id.alertDetail_loading);
+		detailView = getActivity().findViewById(R.id.alertDetail);
+		
+		logoImageView = (ImageView) getActivity().findViewById(R.id.alertDetailLogo);
+		componentTextView = (TextView) getActivity().findViewById(R.id.alertDetail_component);
+		dateTextView = (TextView) getActivity().findViewById(R.id.alertDetailDate);
+		stateTextView = (TextView) getActivity().findViewById(R.id.alertDetailState);
+		issueTypeTextView = (TextView) getActivity().findViewById(R.id.alertDetailIssueType);
+		descriptionTextView = (TextView) getActivity().findViewById(R.id.alertDetailDescription);
+		pathTextView = (TextView) getActivity().findViewById(R.id.alertDetail_path);
+	}
+
 	@Override
 	public void updatePageData() {
 		if(utils.isConnected(getActivity().getApplicationContext())){
@@ -144,8 +177,8 @@
 	 * requested, so a cached alert appears at once and is re-rendered when the new list arrives.
 	 */
 	private void populatePageData(){
-    	getActivity().findViewById(R.id.alertDetail_prev_button).setEnabled(false);
-    	getActivity().findViewById(R.id.alertDetail_next_button).setEnabled(false);
+    	prevButton.setEnabled(false);
+    	nextButton.setEnabled(false);
     	
     	stateProgressBar.setVisibility(View.VISIBLE);
     	dismissProgressBar.setVisibility(View.INVISIBLE);
@@ -170,28 +203,28 @@
 	 * action.
 	 */
 	private void setupClickListeners(){
-    	getActivity().findViewById(R.id.alertDetail_prev_button).setOnClickListener(new View.OnClickListener() {
+    	prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((TabActivity)getActivity()).noAccessRightsDialogShown=false;
 				viewPreviousAlertClick();
 			}
 		});
 		
-		getActivity().findViewById(R.id.alertDetail_next_button).setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((TabActivity)getActivity()).noAccessRightsDialogShown=false;
 				viewNextAlertClick();
 			}
 		});
 		
-		getActivity().findViewById(R.id.alertDetail_component_state_button).setOnClickListener(new View.OnClickListener() {
+		componentStateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((TabActivity)getActivity()).noAccessRightsDialogShown=false;
 				onComponentStateButtonClicked();
 			}
 		});
 		
-		getActivity().findViewById(R.id.alertDetailDismissButton).setOnClickListener(new View.OnClickListener() {
+		dismissButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((TabActivity)getActivity()).noAccessRightsDialogShown=false;
 				onDismissClicked();
@@ -208,11 +241,11 @@
 		if(alertsJson.getData()!=null && alertsJson.getData().getAlerts()!=null){				
 			int index = alertsJson.getData().getAlerts().indexOf(alert);
 			if(index != 0){
-				getActivity().findViewById(R.id.alertDetail_prev_button).setEnabled(true);
+				prevButton.setEnabled(true);
 			}
 			
 			if(index != alertsJson.getData().getAlertCount() - 1){
-				getActivity().findViewById(R.id.alertDetail_next_button).setEnabled(true);
+				nextButton.setEnabled(true);
 			}
 		}
 	}
@@ -394,7 +427,7 @@
 				if(index != 0){
 					((TabActivity)getActivity()).setCurrentAlertDetailId(alertsJson.getData().getAlerts().get(index - 1).getId());
 					populatePageData();
-					((ScrollView)getActivity().findViewById(R.id.alertDetail_scrollContainer)).fullScroll(View.FOCUS_UP);
+					scrollContainer.fullScroll(View.FOCUS_UP);
 				}
 			}
 		}else{
@@ -417,7 +450,7 @@
 				if(index != alertsJson.getData().getAlertCount() - 1){
 					((TabActivity)getActivity()).setCurrentAlertDetailId(alertsJson.getData().getAlerts().get(index + 1).getId());
 					populatePageData();
-					((ScrollView)getActivity().findViewById(R.id.alertDetail_scrollContainer)).fullScroll(View.FOCUS_UP);
+					scrollContainer.fullScroll(View.FOCUS_UP);
 				}
 			}
 		}else{
@@ -481,28 +514,28 @@
 	@SuppressLint("SimpleDateFormat")
 	private void renderPage(){
         
-		((ImageView) getActivity().findViewById(R.id.alertDetailLogo)).setImageResource(utils.getAlertIcon(alert));
-		((TextView) getActivity().findViewById(R.id.alertDetail_component)).setText(alert.getComponentInfo().getName() == null ? 
+		logoImageView.setImageResource(utils.getAlertIcon(alert));
+		componentTextView.setText(alert.getComponentInfo().getName() == null ? 
 				getString(R.string.common_rhapsody_engine) : alert.getComponentInfo().getName());
 		
-		((TextView) getActivity().findViewById(R.id.alertDetailDate)).setText(DateFormatter.formatTime(alert.getTimestamp().toDate()));
-		((TextView) getActivity().findViewById(R.id.alertDetailState)).setText(alert.getState().getStateStringId());
+		dateTextView.setText(DateFormatter.formatTime(alert.getTimestamp().toDate()));
+		stateTextView.setText(alert.getState().getStateStringId());
 		String displayName;
 		if(alert.getAlertMnemonicEnum() == null){
 			displayName = alert.getAlertMnemonicFormattedTitle();
 		}else{
 			displayName = alert.getAlertMnemonicEnum().getDisplayName();
 		}
-		((TextView) getActivity().findViewById(R.id.alertDetailIssueType)).setText(displayName);        
-		((TextView) getActivity().findViewById(R.id.alertDetailDescription)).setText(alert.getDescription());
+		issueTypeTextView.setText(displayName);
+		descriptionTextView.setText(alert.getDescription());
 		
 		String pathName = alert.getComponentInfo().getFolderPath();
 		
 		if(pathName!=null&&!pathName.equals("")){
-			 getActivity().findViewById(R.id.alertDetail_path).setVisibility(View.VISIBLE);
-			 ((TextView) getActivity().findViewById(R.id.alertDetail_path)).setText(pathName);
-		}else{
-			getActivity().findViewById(R.id.alertDetail_path).setVisibility(View.GONE);
+			pathTextView.setVisibility(View.VISIBLE);
+			pathTextView.setText(pathName);
+		}else{
+			pathTextView.setVisibility(View.GONE);
 		}
 		
 		if(alert.getState().equals(Alert.State.USER_DISMISSED)){
@@ -511,8 +544,8 @@
 			dismissButton.setText(getResources().getString(R.string.alert_detail_dismiss_alert));
 		}
 		
-		getActivity().findViewById(R.id.alertDetail_loading).setVisibility(View.GONE);  
-		getActivity().findViewById(R.id.alertDetail).setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		detailView.setVisibility(View.VISIBLE);
 		
 		// Replaced on each render; the handler reads alert, engineUrl and enginePort when clicked,
 		// so it always links the alert shown at that moment.
